Every value of a flow-meter record is plain text, so nothing in the model can say whether a measured debit meets the planned one. Code that wants to know has to parse the figures itself. The same holds for the shift, which the queries need as an int, and for the dates, which screens cut up by character position. The record should offer its debits, planned debit, shift, date and update times in directly usable form, and a reply should list the meters below plan. Missing or malformed values must not throw. The JSON and the existing accessors must stay as they are.

The record holds everything as a String, and the header comment says so openly: Gson stores a JSON number in such a field as its text, and parsing and validation fall to whoever uses the values. That is a sound choice for the wire, because an odd value from the server cannot break the whole reply. It does leave the model unable to answer the most natural question about a flow meter, namely whether the measured debit reaches the planned one.

The trap in that arrangement is that text compares as text. Take debit_1 of "85.5" and plan_debit of "100". A caller who compares what getDebit_1 and getPlan_debit return gets the wrong order, because the character 8 sorts after the character 1, so the smaller debit looks larger. To get it right, each caller has to convert both figures and decide what to do with an empty one. That decision belongs in one place.

The shift has the same shape of problem. The comment on the field warns that GetFlowMeter takes an int and that the value must be parsed first. The dates are similar: the list adapter takes the first ten characters of tanggal, and builds a display time from positions 0 to 10 and 11 to 16 of the second update timestamp. Slicing like that throws on a short string, so it only works while the server sends what the caller expects.

One option is to change the field types to numbers. I reject it, because the public fields are bound to JSON keys and the same class is posted as a request body. A numeric field would write a JSON number where a string goes out now, and a blank string from the server would probably fail to parse at all. Existing callers also pass these getters straight to intents and text views. The fields, their getters and their setters therefore stay exactly as they are, and the usable forms come as extra getters beside them.

Extra getters are safe for the wire because Gson, used with its defaults, works from fields and ignores methods. I add no field, not even a cached parsed value, since a cached instance field would appear in the posted body unless it were marked transient. Parsing a short string on demand is cheap enough, and it also means a setter call can never leave a stale number behind.

For the numbers I choose BigDecimal over double. The figures arrive as decimal text, and a difference such as 85.5 minus 100 should come out as exactly -14.5, not as a binary approximation that a screen then has to round. BigDecimal is also stricter about input: it refuses words such as NaN, which Double.valueOf accepts and which would then make every comparison quietly false.

A value that is null, blank or not a decimal number gives null and not zero. Zero is a legitimate debit, and a pump that moves nothing is exactly what someone wants to see as below plan. The adapter tests debit_1 for emptiness, which suggests that an unfilled reading is normally empty, so the distinction matters in practice. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning here. A decimal comma, as in "85,5", also gives null, since guessing between a decimal mark and a thousands mark could be wrong by a factor of a thousand.

The plan comparison is a signed gap, debit minus plan, offered separately for debit_1 and debit_2. For the example it is -14.5, and with a debit of "100" against a plan of "100.0" it is zero, whatever the number of decimals. If either side cannot be read, the gap is null. I keep the two readings apart because I cannot assume that the second replaces the first or that they should be averaged. That is a question for whoever defines the report.

On top of the gaps sits one yes or no answer for the record: it is below plan when at least one readable debit is lower than a readable plan. With debit_1 "85.5", debit_2 "120" and plan "100" the answer is true, because the first reading falls short even though the second makes up for it. With debit_2 empty, only the first counts. A record with no plan answers false, and the comment has to say that false also covers records that cannot be compared, so that nobody reads it as proof that the plan is met. Anyone who needs that distinction can look at the gaps.

The reply wrapper is where a list is wanted, so it gets a method that collects the records below plan in the order they arrived. It always returns a fresh list, so a caller can sort or clear it without disturbing data. When data is null, which a failed reply may well bring, the result is an empty list, and a null entry is skipped. getData itself keeps returning whatever is stored, null included.

For the shift I go through the same number parsing and then ask for an exact int. Today "2" has to be parsed by the caller, and a straight Integer.parseInt on "2.0" throws. Under the new getter both give 2, which is useful because Gson keeps the text of a JSON number as it was written. A value such as "2.5" gives null, because rounding it would silently query a different shift. The return type is Integer, so a caller must check for null before passing it to a method that takes an int, and the comment says as much.

For the dates I check the shape before cutting. A tanggal of "2024-03-05T00:00:00" gives "2024-03-05", and an update time of "2024-03-05T07:45:12" gives "2024-03-05 07:45", which is the same text the adapter's slicing produces. A value like "2024" gives null where a slice would throw. I return text and not a Date, because a Date would force a time zone decision that nothing in the record settles. The check covers the shape only, so a month of 13 still passes through, and no time zone conversion takes place.

Two comments would become misleading and need to change along with the code. The header says that parsing falls entirely to the calling code, which will be true only of the remaining values, such as sg_1 and plan_pa. The shift comment should point to the ready int. I leave those remaining values as text on purpose, since neither the plan comparison nor the query needs them, and moving the screens over to the new getters is separate work.

Tests should pin the "85.5" against "100" case, since that is where text order and numeric order disagree, along with equal figures written with different decimals. They should cover a blank debit, a missing plan, a debit of "0", the shifts "2", "2.0" and "2.5", and a date that is too short. One further test should serialize a filled record with Gson and check that only the existing keys appear, because that is the promise the server depends on. For the reply, a null data and a mixture of records above, below and without a plan are enough.

@@ -3,11 +3,13 @@
  * ClsFlowMeterReturn, and InsertFlowMeter posts a single one as the request body. Gson binds the
  * public fields to JSON keys by name, so renaming a field changes the wire format in both
  * directions. Every value, including the debit, plan and shift figures, is held as a String. Gson
- * stores a JSON number in such a field as its text, so parsing and validation fall to the code
- * that uses the values.
+ * stores a JSON number in such a field as its text. The debits, plan_debit, shift, tanggal and the
+ * update times can also be read in usable form through extra getters, which have no field behind
+ * them and so never reach the JSON. Parsing the other values falls to the code that uses them.
  */
 package com.calnovik.digitalpump.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +41,8 @@
     public String sg_1;
     public String sg_2;
     /**
-     * Stored as a String, while GetFlowMeter and the other shift queries take an int, so a value
-     * read here must be parsed before it is used as a query argument.
+     * Stored as a String, while GetFlowMeter and the other shift queries take an int;
+     * getShiftNumber gives the value in the form those queries need.
      */
     public String shift;
     public String tanggal;
@@ -57,6 +59,45 @@
         return debit_2;
     }
 
+    /**
+     * debit_1 as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDebit1Value() {
+        return toNumber(debit_1);
+    }
+
+    /**
+     * debit_2 as a number, under the same rules as getDebit1Value.
+     */
+    public BigDecimal getDebit2Value() {
+        return toNumber(debit_2);
+    }
+
+    /**
+     * debit_1 minus plan_debit, so negative when the debit falls short of the plan. Null when
+     * either figure is missing or unreadable.
+     */
+    public BigDecimal getDebit1PlanGap() {
+        return gap(getDebit1Value(), getPlanDebitValue());
+    }
+
+    /**
+     * debit_2 minus plan_debit, under the same rules as getDebit1PlanGap.
+     */
+    public BigDecimal getDebit2PlanGap() {
+        return gap(getDebit2Value(), getPlanDebitValue());
+    }
+
+    /**
+     * True when at least one readable debit is lower than the plan. False does not prove that the
+     * plan is met: it also covers records whose figures cannot be compared.
+     */
+    public boolean isBelowPlan() {
+        BigDecimal gap1 = getDebit1PlanGap();
+        BigDecimal gap2 = getDebit2PlanGap();
+        return (gap1 != null && gap1.signum() < 0) || (gap2 != null && gap2.signum() < 0);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -85,6 +126,20 @@
         return inputan2_updated_by;
     }
 
+    /**
+     * inputan1_updated_at cut to "yyyy-MM-dd HH:mm", or null when it does not have that shape.
+     */
+    public String getInputan1UpdatedMinute() {
+        return toMinute(inputan1_updated_at);
+    }
+
+    /**
+     * inputan2_updated_at, under the same rules as getInputan1UpdatedMinute.
+     */
+    public String getInputan2UpdatedMinute() {
+        return toMinute(inputan2_updated_at);
+    }
+
     public String getLokasi_pit() {
         return lokasi_pit;
     }
@@ -101,6 +156,13 @@
         return plan_debit;
     }
 
+    /**
+     * plan_debit as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPlanDebitValue() {
+        return toNumber(plan_debit);
+    }
+
     public String getPlan_pa() {
         return plan_pa;
     }
@@ -125,6 +187,32 @@
         return tanggal;
     }
 
+    /**
+     * shift as a whole number, or null when it is missing or not one. Check for null before
+     * passing it to a query that takes an int.
+     */
+    public Integer getShiftNumber() {
+        BigDecimal number = toNumber(shift);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of tanggal, or null when it does not start with that shape.
+     */
+    public String getTanggalDate() {
+        if (tanggal == null || !tanggal.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return tanggal.substring(0, 10);
+    }
+
     public void setCn_unit(String cn_unit) {
         this.cn_unit = cn_unit;
     }
@@ -203,6 +291,30 @@
 
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal gap(BigDecimal debit, BigDecimal plan) {
+        return debit == null || plan == null ? null : debit.subtract(plan);
+    }
+
+    // Checks the shape only and converts no time zone.
+    private static String toMinute(String timestamp) {
+        if (timestamp == null
+                || !timestamp.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*")) {
+            return null;
+        }
+        return timestamp.substring(0, 10) + " " + timestamp.substring(11, 16);
     }
 
     /**
@@ -218,6 +330,22 @@
             return data;
         }
 
+        /**
+         * The records of data that are below plan, in reply order. Always a new list, empty when
+         * data is null.
+         */
+        public ArrayList<ClsFlowMeter> getBelowPlan() {
+            ArrayList<ClsFlowMeter> belowPlan = new ArrayList<ClsFlowMeter>();
+            if (data != null) {
+                for (ClsFlowMeter flowMeter : data) {
+                    if (flowMeter != null && flowMeter.isBelowPlan()) {
+                        belowPlan.add(flowMeter);
+                    }
+                }
+            }
+            return belowPlan;
+        }
+
         public String getRemarks() {
             return remarks;
         }
